A screen that asks for permissions twice in a row (for example, the camera when it opens and storage as soon as the user taps save) breaks the permission flow. The base screen remembers only one waiting callback, so the second call replaces the first. The first caller never hears back, and an interrupted first dialog can even answer the second caller wrongly. Overlapping requests should be handled one after another, in the order they were made. Each callback should answer exactly once, and a request whose permissions were granted in the meantime should answer without showing another dialog.

Today `onRequestPerimssion` walks the requested permissions. At the first one that `AppUtil.checkPermission` reports as missing, it stores the callback in the single field `mPermissionCallback` and calls `ActivityCompat.requestPermissions` with the whole array and the fixed `AnyboxConfig.AB_PERMISSION_REQUESTCODE`. If everything is already granted, it calls `onPermissionSuccess` straight away. `onRequestPermissionsResult` ignores other request codes and the case where no callback is stored. Otherwise it takes the stored callback, clears the field, treats an empty `grantResults` as an interrupted request, and answers success or failure.

The weakness is that only one slot exists. Nothing checks whether a request is already waiting, so a second call overwrites `mPermissionCallback`. The first callback is then unreachable, which breaks the promise in the method's own comment that the callback answers once. The request code is the same for both requests, so the result handler cannot tell which dialog a result belongs to. If the platform cancels the first dialog when the second request starts, which is probably what happens, the empty result arrives first. It is handed to the second callback as a failure, the field is cleared, and the real answer to the second dialog is then dropped by the early return.

Here is a concrete case. A screen calls `onRequestPerimssion({CAMERA}, a)` and, before the dialog is answered, `onRequestPerimssion({CAMERA, WRITE_EXTERNAL_STORAGE}, b)`, with neither permission granted. Under the present lines `a` is never called. `b` is called at most once, and possibly with `onPermissionFailed` for a dialog the user never saw. Under the new lines the second call is queued. The user answers the camera dialog and `a` gets its answer. Then `b`'s array is checked again. If the camera was just granted and storage is missing, a dialog for `b`'s array follows and `b` gets that result. If both happen to be granted by then, `b` gets `onPermissionSuccess` at once and no dialog appears.

I want the outcome to be a first-in, first-out queue of requests, held per screen. The code suggests a few alternatives. One is to hand out different request codes per call and keep a map from code to callback. That would still start several system dialogs at once. The platform does not stack those well, which is exactly what makes the current behaviour fragile, and it would also stop using the one configured request code that other parts of the library may rely on. Another alternative is to reject the second call or answer it with `onPermissionFailed`. That would make callers retry by hand. A queue keeps one dialog on screen at a time, keeps the request code, and keeps the callback interface unchanged, since I cannot add methods to `PermissionCallback` without touching every implementer.

The waiting requests go into an `ArrayDeque` of a small private static holder class. The holder keeps the permission array and the callback together. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`. I write the generic type arguments out, the way the file already does for its `IdentityHashMap`. The holder is private, and nothing outside the screen needs to know about it.

The existing body of `onRequestPerimssion` moves into a private method that asks for one request: it either starts the dialog and stores the callback, or answers success at once. The public method then queues the request if a callback is waiting or the queue is not empty, and otherwise asks right away. Checking the queue as well as the waiting callback matters for ordering. While the result handler is answering a callback, `mPermissionCallback` is already null. A callback that immediately asks for more permissions must not jump ahead of requests that were queued earlier. With both checks it is appended behind them.

A second private method drains the queue. It loops while no callback is waiting and the queue is not empty, polls the oldest request and asks it. A request whose permissions are all granted answers inside the loop, and the loop continues with the next one. A request that needs a dialog sets `mPermissionCallback`, and that ends the loop. `onRequestPermissionsResult` calls this method after answering the current callback, so the next request starts only once the previous one has been fully answered. The early return for a foreign request code or a missing callback stays as it is, so unrelated results still leave the queue alone.

Re-entrancy needs care because callbacks run arbitrary screen code. If a callback answered inside the drain loop calls `onRequestPerimssion`, there are two possibilities. When the queue still holds requests, the new call is appended and the loop reaches it in turn. When the queue is empty, it asks directly, which either sets the waiting callback and stops the loop, or answers at once. Either way no request is lost and none is asked twice. The same holds for a callback answered from the result handler, because the drain call comes after it.

Recreation of the screen is not made worse. The queue is an instance field like `mPermissionCallback`, so a recreated screen starts with neither. That is the same situation as today for the single field. Empty `grantResults` still counts as an interrupted request and answers `onPermissionFailed`. The queue then moves on, so an interrupted dialog no longer stalls later requests.

Two comments need mending. The comment on `onRequestPerimssion` now says that overlapping requests are asked in the order of the calls and that each callback answers once. The class comment, which lists runtime permissions among the screen's duties, now says they are asked one request at a time. Nothing else in the screen changes. The loading dialog, the navigation bar, the presenter and the foreground and background tracking stay as they are, and a single request behaves exactly as before: the same checks, the same array, the same request code and the same answer.

A test should pin down the ordering. On a screen, make two requests for an ungranted permission back to back with two recording callbacks. Deliver a granted result and assert that the first callback got success, the second got nothing yet, and a second `requestPermissions` was issued. Then deliver a denied result and assert that the second callback got failure. Another case should grant the permission during the first answer and check that the queued request succeeds without a new dialog. A third case should deliver an empty result and check that the first callback fails and the second request still gets asked.

None of the existing subclasses need to change. Screens that already call `onRequestPerimssion` once keep the same results, and the new methods and holder class are private. That leaves the name-sensitive public surface, including the misspelled method name that callers probably use, exactly as it is.

@@ -23,14 +23,15 @@
 import com.dev.anybox.views.AnimProgress;
 import com.dev.anybox.views.NavigationBarView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Base screen of the library: a NavigationBarView at the top with the screen's layout below it, a
- * presenter made by initPresenter(), a loading dialog, runtime permissions and the calls for the app
- * as a whole going to the back and coming to the front.
+ * presenter made by initPresenter(), a loading dialog, runtime permissions (asked one request at a
+ * time) and the calls for the app as a whole going to the back and coming to the front.
  */
 public abstract class AnyboxBaseActivity<V, T extends AnyboxBasePresenterCompl> extends FragmentActivity {
 
@@ -43,6 +44,8 @@
 	private FrameLayout mContentLayout;
 	private AnimProgress mLoading;
 	private PermissionCallback mPermissionCallback;
+	// Requests made while another one still waits for its answer, asked in the order of the calls.
+	private final ArrayDeque<PendingPermissions> mPendingPermissions = new ArrayDeque<PendingPermissions>();
 
 	// Activities of the application that are started (between onStart and onStop), kept for the
 	// whole app through its lifecycle callbacks, so that screens of any kind count: the app goes to
@@ -141,9 +144,18 @@
 
 	/**
 	 * Asks for the permissions that are not granted yet; the callback answers once (at once when
-	 * all are granted already).
+	 * all are granted already). A request made while an earlier one still waits for its answer is
+	 * asked after it, in the order of the calls, so that every callback answers.
 	 */
 	public void onRequestPerimssion(String[] permissions, PermissionCallback callback) {
+		if (mPermissionCallback != null || !mPendingPermissions.isEmpty()) {
+			mPendingPermissions.add(new PendingPermissions(permissions, callback));
+			return;
+		}
+		askPermissions(permissions, callback);
+	}
+
+	private void askPermissions(String[] permissions, PermissionCallback callback) {
 		for (String permission : permissions) {
 			if (!AppUtil.checkPermission(this, permission)) {
 				mPermissionCallback = callback;
@@ -173,6 +185,18 @@
 			callback.onPermissionSuccess();
 		} else {
 			callback.onPermissionFailed();
+		}
+		askNextPermissions();
+	}
+
+	/**
+	 * Asks the waiting requests in turn, answering at once those whose permissions are granted
+	 * already, until one of them needs the system dialog.
+	 */
+	private void askNextPermissions() {
+		while (mPermissionCallback == null && !mPendingPermissions.isEmpty()) {
+			PendingPermissions next = mPendingPermissions.poll();
+			askPermissions(next.permissions, next.callback);
 		}
 	}
 
@@ -238,4 +262,17 @@
 			}
 		});
 	}
+
+	/**
+	 * A permission request waiting for the one before it to be answered.
+	 */
+	private static class PendingPermissions {
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PendingPermissions(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
 }
